The room list ordering squeezes several rules into one combined number by adding each rule's weight in its own decimal band: state group, room type, betting flag, then state. Nothing keeps a value inside its band. A betting flag of 100 or more outweighs the room type, and a state above 100 cancels out the betting flag. The tie-break on room number subtracts raw values and can overflow. Rooms should be ordered rule by rule, each rule deciding only when all earlier rules tie, with today's order kept for ordinary values.

The room comparator builds a score for each side and returns the difference. It starts at 200000 when the scaled state is under 20 and at 100000 otherwise. It adds 20000 for room type 6, 10000 for type 4 and 0 for any other type. It adds `m_bettingFlag * 100`, and finally `100 - lvState`. Higher scores come first because the result is `rvRoom - lvRoom`. When the two scores are equal, it returns `lhs.m_roomNo - rhs.m_roomNo`.

This only works as a strict priority order while each term stays inside its own band. The state term must stay between 0 and 99, and the betting term plus the state term must stay below 10000. Nothing in the comparator enforces either limit.

A room with state 30, type 0 and betting flag 100 scores 100000 + 0 + 10000 + 70 = 110070. A room with state 30, type 4 and flag 0 scores 100000 + 10000 + 0 + 70 = 110070. The two tie, and the room number decides, even though the type is meant to outrank the flag. With flag 101 the type-0 room wins outright.

The state term leaks the other way. A state of 250 contributes 100 - 250 = -150. A room with flag 1 and state 250 therefore scores 100000 + 100 - 150 = 99950, below a flag-0 room with state 30 at 100070. That reverses the betting rule, and the state-250 room even drops below the whole 100000 band it belongs to.

The room number tie-break is a plain subtraction. Two room numbers of opposite sign and large magnitude overflow, which can flip the sign and break the comparator contract. In the program, `SceneWatcher` sorts its room list with `Collections.sort(roomList, CComparator._RoomComparator)`. An inconsistent comparator there gives a wrong order at best, and newer sort implementations may throw when they detect the contradiction.

One option is to widen the bands, for example to multipliers of a million. That only moves the limits and makes the numbers harder to read. Another is to clamp the flag and state before scoring, but clamping makes distinct values look equal and still hides the priority inside arithmetic.

The comparator already reads as a list of rules, so I write it as one. It checks the state group first, then the room type, then the betting flag, then the scaled state, then the room number. Each rule returns as soon as it tells the rooms apart. No value of one rule can then affect another.

The steps are as follows. If exactly one side has a scaled state under 20, that side comes first. Otherwise the two rooms are compared by a type rank where 6 ranks above 4 and 4 ranks above everything else, the higher rank first. Then the higher `m_bettingFlag` comes first. Then the lower scaled state comes first, which is what `100 - state` expressed. Last, the lower room number comes first.

I keep the existing null handling at the top untouched. I also keep the Korean room-number comment and the `if (org == 0)` shape at the end, so the fallback reads as before.

The scaling rule, under 10 times ten, is applied twice today. I move it into a small private helper, together with its comment about state 3 being treated as 30. The type weights become a private rank helper.

For the numeric comparisons I add a private helper that compares two longs with `<` and `==` instead of subtracting, and returns -1, 0 or 1. Taking longs lets it accept the room number, flag and type fields whatever their integral width. The flag field in particular only meets the old code through a compound `+=`, so its exact type is uncertain. I avoid `Integer.compare` so nothing depends on a newer platform level.

All three helpers are private and static. The anonymous comparator can call them, and the order of static initialisation does not matter for plain methods. The field names and types of the three comparators stay as they are, so the sort call in `SceneWatcher` compiles and behaves the same.

I check that normal inputs keep their order. Take state 1 (scaled to 10), type 6, flag 0 against state 25, type 4, flag 1. Today they score 220090 and 110175, so the result is -109915 and the first room leads. In the new version the first room is in the under-20 group and the second is not, so the result is -1 at the first step, with the same order.

Two rooms with state 30, type 4 and flags 2 and 1 score 110270 and 110170 today, so the flag-2 room leads. They now tie on group and type, and the flag step returns -1 for the flag-2 room. For any flag between 0 and 99 and scaled state between 1 and 100, the two schemes agree at every step. The only visible difference is that results are now -1, 0 or 1 instead of large differences. `Collections.sort` only looks at the sign, so that is harmless.

Outside that range the order changes deliberately, as the task asks. The type-0, flag-100 room now sorts after the type-4, flag-0 room. The flag-1, state-250 room now sorts before the flag-0, state-30 room.

A test should pin the ordinary example above, and a tie on everything but room number. It should cover flag 100 against a better room type, and state 250 against a lower flag. It should include room numbers near `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, checking that `compare(a, b)` and `compare(b, a)` always have opposite signs.

The file header and the room comparator's comments describe a weighted score and decimal bands. Both become false, so I reword them to describe the ordered criteria. The friend and betting comparators are outside this task and stay unchanged.

@@ -1,5 +1,5 @@
 /*
- * Holds three shared comparators for sorting lists: game rooms by a weighted score, friends by
+ * Holds three shared comparators for sorting lists: game rooms by a fixed order of criteria, friends by
  * looked-up user info, and betting users by stake. Null entries, and friends with no looked-up
  * info, sort after the others.
  */
@@ -17,6 +17,9 @@
 {
 	/**
 	 * 방 정렬용 비교기
+	 * Rooms are ordered by a fixed sequence of criteria, each deciding only when all earlier ones
+	 * tie: scaled state under 20 first, then room type 6, 4, others, then higher betting flag,
+	 * then lower scaled state, then lower room number.
 	 */
     public static final Comparator<MOB_GAME_INFO> _RoomComparator = new Comparator<MOB_GAME_INFO>()
     {
@@ -31,46 +34,63 @@
             else if (rhs == null)
             { return -1; }
 
-            int lvRoom = 0;
-            int rvRoom = 0;
+            // Each criterion below decides only when every earlier one ties, so no value of one
+            // criterion can spill over into another.
+            int lvState = scaleState(lhs.m_roomState);
+            int rvState = scaleState(rhs.m_roomState);
 
-            int lvState = lhs.m_roomState;
-            // States below 10 are scaled up one decimal place, so state 3 is treated as 30 in
-            // every step below.
-            lvState = ((lvState < 10) ? lvState * 10 : lvState);
+            // 1. A scaled state under 20 comes before any other state.
+            boolean lvEarly = (lvState < 20);
+            boolean rvEarly = (rvState < 20);
+            if (lvEarly != rvEarly)
+            {
+                return (lvEarly ? -1 : 1);
+            }
 
-            int rvState = rhs.m_roomState;
-            rvState = ((rvState < 10) ? rvState * 10 : rvState);
+            // 2. Room type 6 comes before type 4, and type 4 before every other type.
+            int org = compareValue(typeRank(rhs.m_roomType), typeRank(lhs.m_roomType));
+            if (org != 0)
+            {
+                return org;
+            }
 
-            // Builds a score from decimal bands: 200000 for a state under 20 (else 100000), then a
-            // room type bonus, the betting flag in hundreds, and a bonus that grows as the state
-            // shrinks.
-            lvRoom += (lvState < 20 ? 200000 : 100000);
-            rvRoom += (rvState < 20 ? 200000 : 100000);
+            // 3. A higher betting flag comes first.
+            org = compareValue(rhs.m_bettingFlag, lhs.m_bettingFlag);
+            if (org != 0)
+            {
+                return org;
+            }
 
-            lvRoom += (lhs.m_roomType == 6 ? 20000 : (lhs.m_roomType == 4 ? 10000 : 0));
-            rvRoom += (rhs.m_roomType == 6 ? 20000 : (rhs.m_roomType == 4 ? 10000 : 0));
-
-            lvRoom += lhs.m_bettingFlag * 100;
-            rvRoom += rhs.m_bettingFlag * 100;
-
-            lvRoom += 100 - lvState;
-            rvRoom += 100 - rvState;
-
-            // Subtracting left from right puts higher scores first. Example: state 1 (scaled to
-            // 10), type 6, flag 0 scores 220090; state 25, type 4, flag 1 scores 110175, so org is
-            // negative and the first room comes first.
-            int org = rvRoom - lvRoom;
+            // 4. A lower scaled state comes first. Example: state 1 (scaled to 10), type 6, flag 0
+            // already comes before state 25, type 4, flag 1 at step 1.
+            org = compareValue(lvState, rvState);
 
             // 같은 경우 방번호로 비교
             if (org == 0)
             {
-                // Equal scores fall back to ascending room number.
-                return lhs.m_roomNo - rhs.m_roomNo;
+                // Equal rooms fall back to ascending room number.
+                return compareValue(lhs.m_roomNo, rhs.m_roomNo);
             }
             return org;
         }
     };
+
+    /**
+     * Scales a room state below 10 up one decimal place, so state 3 is treated as 30 by every
+     * step of the room ordering.
+     */
+    private static int scaleState(int state)
+    {
+        return ((state < 10) ? state * 10 : state);
+    }
+
+    /**
+     * Ranks a room type for the room ordering: 6 ranks highest, then 4, then every other type.
+     */
+    private static int typeRank(long roomType)
+    {
+        return (roomType == 6 ? 2 : (roomType == 4 ? 1 : 0));
+    }
 
     /**
      * 친구목록 정렬용 비교기
@@ -136,4 +156,12 @@
             return value > 0L ? 1 : value == 0L ? 0 : -1;
         }
     };
+
+    /**
+     * Compares two whole numbers without subtracting them, so the result cannot overflow.
+     */
+    private static int compareValue(long lhs, long rhs)
+    {
+        return (lhs < rhs ? -1 : (lhs == rhs ? 0 : 1));
+    }
 }
